The settings screen handles failures badly in two places. When logging out, any exception while clearing the session escapes the background thread, so the app crashes and the user gets no explanation. If the session is cleared but stopping the push service fails, the app also crashes, just after logging out. Logout failures should be reported to the user, and a push-service problem after a successful logout should not be fatal. Separately, a settings row whose switch layout is malformed currently fails with a bare cast or null-pointer error. It should instead fail with a message naming the row.

The screen builds four on/off rows in the same way. Each row method finds its item view, sets the label, and casts the view with id seting_btn_swich to a ViewGroup. It then reads child 0 as the "on" view and child 1 as the "off" view. Those two views are then shown or hidden according to the stored preference. Logout runs on a plain new Thread. It calls YinweidaoApp.logout, then ActivityManager.finishAll, then PushManager.stopWork on the application context. None of this has any error handling.

Logout is the weaker of the two spots. Nothing around YinweidaoApp.logout catches anything. If it throws a runtime exception, the exception leaves run() on a background thread. On Android the default uncaught-exception handler kills the process for that. In that case finishAll never runs and stopWork never runs, and the user sees the app vanish after tapping the logout button. A second, smaller hole follows. If logout succeeds and finishAll runs but stopWork throws, the process also dies. At that point the user is already logged out and the screens are closing, so a crash is plainly worse than carrying on.

I want the two failure points treated differently, because their consequences differ. If clearing the session fails, the honest result is to leave everything open. The user should be told that logging out did not work, so they can tap again. Closing all tracked activities after a failed logout would give the impression of being logged out when the session may still be present. So on that path I return early, skip finishAll and stopWork, and show a short toast. If stopping the push service fails after the session has been cleared, there is nothing useful for the user to do. I only record the failure with a warning and let the thread end normally.

The toast has to go through runOnUiThread, because run() executes on the worker thread. Inside the anonymous Thread, runOnUiThread and getApplicationContext both resolve to the enclosing activity, since Thread declares neither. I use SetActivity.this as the toast context on the failure path. On that path finishAll has not been called, so the activity is still alive. The message text is in Chinese, like the rest of the screen's user-facing strings. For logging I use android.util.Log with a TAG constant for this class, which needs one import for Log and one for Toast.

I catch RuntimeException and not Exception. Today the calls compile without any try block, so YinweidaoApp.logout and PushManager.stopWork throw no checked exceptions. Catching the unchecked ones is therefore exactly what can reach the thread boundary. Errors such as OutOfMemoryError are left alone on purpose. The order on the success path stays the same: logout, then finishAll, then stopWork. Only the failure paths change behaviour. The comment above the thread describes the sequence, so I extend it to say what happens when either step fails.

The row builders have a different problem. The method-level comments state the layout contract: the switch group's first child is "on" and its second is "off". The code trusts that contract completely. If the included item layout has only one child in seting_btn_swich, getChildAt(1) returns null. The next setVisibility call on offView then throws a NullPointerException inside onCreate. With zero children it fails on onView instead. If seting_btn_swich is some other view type, the cast throws ClassCastException, and if the id is missing, getChildAt on null throws. All of these crash the screen. None of them says which row or which expectation was broken, and the four rows share identical code, so the stack trace alone doesn't make it obvious.

The fix is one lookup helper that all four rows call in place of the raw cast. It checks that the view exists, that it is a ViewGroup, and that it has at least two children. When a check fails, it throws an IllegalStateException naming the row's preference key and the broken expectation. The check happens once at build time. I thought about repeating the checks inside each click listener, but the listener receives the same group that has already passed. Its layout does not change afterwards, so a second check would add nothing.

I considered making a malformed row degrade quietly, for example by hiding it. I rejected that because the rows drive stored preferences and the update popup. A row that silently disappears would leave a setting the user cannot change, with no sign of the problem. A malformed layout is a programming mistake, so failing loudly but clearly fits better. The preference key is the most useful identifier to include. It is what separates the four rows in code, and it matches the keys passed to SharedPreferencesUtil.

Here are two concrete cases. First, suppose the ticheng item's switch group has one child and the stored value is true. Today onView is that child, offView is null, and offView.setVisibility(View.GONE) throws a NullPointerException during onCreate. After the change, the helper throws IllegalStateException with the message: Settings row "ticheng" needs an on and an off view in seting_btn_swich but has 1 child views. Second, suppose YinweidaoApp.logout throws IllegalStateException when the user taps logout. Today the worker thread dies uncaught and the app process is killed. After the change, the failure is logged at error level, the toast 退出登录失败，请重试 appears, and no activity is finished.

Nothing visible to other code changes. The activity class, its layout, and the preference keys renwu, ticheng, tuiguang and appupdate stay as they are. The Robolectric setup that builds the activity with the real layout still gets a fully built screen, because a correct layout passes every check. MySpaceActivity still starts it through an ordinary Intent. The stored values and the UmengUpdateAgent calls in the update row are untouched.

A test should pin down the three logout outcomes. When logout succeeds, finishAll and stopWork are both reached. When logout throws, the activity stays open and a toast is shown. When only stopWork throws, the thread ends without a crash. For the rows, the existing setup-based test already covers the valid layout. It is worth adding a check that each of the four switches starts in the "on" state when the key is missing. That confirms the helper returns the right group for every row.

@@ -9,9 +9,11 @@
 package com.android.yinweidao.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yinweidao.R;
 import com.android.yinweidao.base.YinweidaoApp;
@@ -21,6 +23,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class SetActivity extends BaseActivity  implements View.OnClickListener {
+	private static final String TAG = "SetActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +52,34 @@
 	}
 	
 	/**
+	 * Looks up the switch group of a settings row and checks that it has the layout the rows rely
+	 * on: a ViewGroup whose first child is the "on" view and whose second is the "off" view. A row
+	 * built from a different layout fails here with the preference key in the message, instead of
+	 * a bare ClassCastException or NullPointerException when a child is read.
+	 */
+	private ViewGroup findSwitchGroup(View itemView, String key){
+		View view = itemView.findViewById(R.id.seting_btn_swich);
+		if(view == null){
+			throw new IllegalStateException("Settings row \"" + key + "\" has no seting_btn_swich view");
+		}
+		if(!(view instanceof ViewGroup)){
+			throw new IllegalStateException("Settings row \"" + key + "\" expects seting_btn_swich to be a ViewGroup but found " + view.getClass().getName());
+		}
+		ViewGroup switchGroup = (ViewGroup)view;
+		if(switchGroup.getChildCount() < 2){
+			throw new IllegalStateException("Settings row \"" + key + "\" needs an on and an off view in seting_btn_swich but has " + switchGroup.getChildCount() + " child views");
+		}
+		return switchGroup;
+	}
+	
+	/**
 	 * Row for the key "renwu". Child 0 of the switch group is shown when the stored value is true
 	 * and child 1 when it is false, so exactly one of them is visible.
 	 */
 	private void renwuLayout(){
 		View itemView = findViewById(R.id.renwu_set);
 		((TextView)itemView.findViewById(R.id.seting_item_text)).setText("合作任务");
-		ViewGroup switchGroup = ((ViewGroup)itemView.findViewById(R.id.seting_btn_swich));
+		ViewGroup switchGroup = findSwitchGroup(itemView, "renwu");
 		View onView = switchGroup.getChildAt(0);
 		View offView = switchGroup.getChildAt(1);
 		if(SharedPreferencesUtil.getBoolean(this, "renwu", true)){
@@ -93,7 +118,7 @@
 	private void tichengLayout(){
 		View itemView = findViewById(R.id.ticheng_set);
 		((TextView)itemView.findViewById(R.id.seting_item_text)).setText("最新提成");
-		ViewGroup switchGroup = ((ViewGroup)itemView.findViewById(R.id.seting_btn_swich));
+		ViewGroup switchGroup = findSwitchGroup(itemView, "ticheng");
 		View onView = switchGroup.getChildAt(0);
 		View offView = switchGroup.getChildAt(1);
 		if(SharedPreferencesUtil.getBoolean(this, "ticheng", true)){
@@ -130,7 +155,7 @@
 	private void tuiguangLayout(){
 		View itemView = findViewById(R.id.tuiguang_set);
 		((TextView)itemView.findViewById(R.id.seting_item_text)).setText("最新推广");
-		ViewGroup switchGroup = ((ViewGroup)itemView.findViewById(R.id.seting_btn_swich));
+		ViewGroup switchGroup = findSwitchGroup(itemView, "tuiguang");
 		View onView = switchGroup.getChildAt(0);
 		View offView = switchGroup.getChildAt(1);
 		if(SharedPreferencesUtil.getBoolean(this, "tuiguang", true)){
@@ -167,7 +192,7 @@
 	private void updateLayout(){
 		View itemView = findViewById(R.id.massage_set);
 		((TextView)itemView.findViewById(R.id.seting_item_text)).setText("自动更新");
-		ViewGroup switchGroup = ((ViewGroup)itemView.findViewById(R.id.seting_btn_swich));
+		ViewGroup switchGroup = findSwitchGroup(itemView, "appupdate");
 		View onView = switchGroup.getChildAt(0);
 		View offView = switchGroup.getChildAt(1);
 		if(SharedPreferencesUtil.getBoolean(this, "appupdate", true)){
@@ -207,13 +232,31 @@
 		case R.id.logout_btn:
 			// Logout runs on a new thread. It clears the session through YinweidaoApp.logout,
 			// closes the activities tracked by ActivityManager, and then stops the push service
-			// for the application context.
+			// for the application context. If clearing the session fails, nothing is closed and
+			// the user is told so and can try again. A failure to stop the push service only gets
+			// a warning, since the session is already cleared by then.
 			new Thread(){
 				@Override
 				public void run() {
-					YinweidaoApp.logout();
+					try {
+						YinweidaoApp.logout();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "logout failed", e);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Toast.makeText(SetActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					ActivityManager.finishAll();
-					PushManager.stopWork(getApplicationContext());
+					try {
+						PushManager.stopWork(getApplicationContext());
+					} catch (RuntimeException e) {
+						Log.w(TAG, "could not stop push service after logout", e);
+					}
 				}
 			}.start();
 			break;
